On the phone lesson screen, the container can end up showing the wrong content for the current stage. If the activity is recreated during a test stage, a new step list replaces the restored test screen. If a test stage is left before its screen has been attached, the test screen still appears on an ordinary stage. A stage change that needs a swap while the activity is stopped throws an exception. The container should always settle on the content that belongs to the current stage, including after recreation and on return from the background, because the teacher runs a live lesson from it.

The phone lesson has a single container, flStepsContainer, and two fragments that take turns in it. Two methods write to that container today. setupStageButtons commits a new StepsPhoneFragment when none is found by tag, and updateMenuForPath replaces one fragment with the other depending on stage.isTest. Each method decides for itself whether a transaction is needed, and neither knows what the other has already scheduled.

The cause of the first two faults is that updateMenuForPath uses testStagesFragment.isAdded as its record of what the container shows. A transaction finished with commit() does not run at once, because it is queued for the main thread. Until the queue is processed, isAdded describes the state before the last swap, not the state the container is about to reach. Any decision taken in that gap rests on old information.

Recreation shows this most clearly. Suppose the activity is recreated while a test stage is on screen. The steps fragment had been replaced without a back stack entry, so the fragment manager restores only the test stages fragment. In setupStageButtons the lookup for "STEPS_PHONE_FRAGMENT" then gives null, so a new StepsPhoneFragment is created and a replace is queued. The lookup for "TEST_STAGES_FRAGMENT" succeeds, and the restored instance still reports isAdded as true.

If updateMenuForPath(false) runs before that queue is processed, which is probable during start-up, it sees a test stage and an added test fragment, and it does nothing. The queued replace then runs, and the teacher sees the step list on a test stage until some later call to updateMenuForPath repairs it. With the new code, setupStageButtons reads the restored fragment from the container into committedFragment, finds that it is testStagesFragment, and commits nothing. The following updateMenuForPath(false) asks for the same fragment, so the test screen stays.

The second example is a quick pass through a test stage. The step list is shown, updateMenuForPath(true) runs for a test stage, and it runs again for an ordinary stage before the first transaction has executed. At present the second call finds isAdded false, so the else-if branch is skipped and the test screen arrives on an ordinary stage. In the new version the first call sets committedFragment to testStagesFragment. The second call asks for stepsFragment, sees that it differs, and commits a replace that runs after the first one, so the step list ends up on top.

The third fault is different in kind. commit() throws IllegalStateException once the fragment manager has saved its state, and that includes the time when the activity is stopped. A live lesson can probably move on while the teacher is in another application, since the stage comes from lessonModel and not only from taps on this screen. Today such a move throws whenever it crosses between a test stage and an ordinary one.

I therefore keep two separate facts. requestedFragment is what the container should show, and committedFragment is the target of the last transaction handed to the fragment manager. Transactions run in the order in which they are committed, so the last target is what the container settles on, whether or not the queue has been processed. A swap is needed exactly when the two references differ, and it is allowed only while isStateSaved is false.

When a swap is not allowed, the request simply remains in requestedFragment, and onResumeFragments tries again after calling super. That is the documented point at which fragment transactions are safe once more. If the stage goes from ordinary to test and back to ordinary while the activity is stopped, requestedFragment ends as stepsFragment, which equals committedFragment, and nothing is committed on return. A queue of missed swaps would replay steps that nobody needs to see, so one remembered target is enough.

I considered two shorter ways. commitAllowingStateLoss would stop the exception, but the swap could be lost if the process is killed, and the decision would still depend on isAdded. commitNow would make isAdded current straight away, but it throws if the fragment manager is already executing transactions, and updateMenuForPath may well be reached from a fragment callback. It would also build the fragment's views synchronously inside start-up. Keeping commit() leaves the timing of ordinary swaps as it is.

Starting a test needs care, because the current code treats two cases differently. When the test fragment is first swapped in, no StartTestRunnable is posted, and the fragment probably starts the test itself. When it is already shown and stageChanged is true, the runnable is posted through uiHandler. I keep that rule and add one condition: committedFragment must also be testStagesFragment. Without it, a test fragment that is about to be removed by a queued swap would count as shown, although it is going to be taken out and put back.

The condition has to be evaluated before showInContainer is called, because that call changes committedFragment. For a move from one test stage to another with the screen settled, isAdded is true, committedFragment is the test fragment, and the runnable is posted exactly once, as it is now. For the first entry into a test stage, isAdded is false, so no runnable is posted and the replace is committed, again as now.

stepsFragment no longer needs to be nullable. It is assigned in setupStageButtons together with testStagesFragment, and updateMenuForPath already depends on that method having run whenever there is a current stage. Making it lateinit removes the silent path in which a null value would leave the test screen in place. testStagesFragment keeps its name and its visibility. TestPreviewFragment calls onBackPressed on this activity, and the file comment says that onBackPressed reads testStagesFragment, so the property must still be assigned at the same stage of set-up.

The two tags are now used both for lookup and for the shared commit, so I put them into constants with their present values. A typing mistake in one of them would break the reuse after recreation without any error, and the values must not change because saved fragment state carries them. The "LESSON_ID" argument stays a literal, as it has nothing to do with the container. The comment at the top of the file says that updateMenuForPath swaps the fragments, so it has to describe the shared route and the wait for onResumeFragments.

Tests should pin down the final content of the container rather than the number of transactions. One case recreates the activity on a test stage and expects the restored test fragment to remain. Another calls updateMenuForPath for a test stage and then for an ordinary one before pending transactions run, and expects the step list. A third moves the activity to the stopped state, changes to a test stage, expects no exception, and finds the test screen after resuming. A last case checks that a change between two test stages on a settled screen still posts one StartTestRunnable, and that the first entry posts none.

@@ -1,7 +1,9 @@
 /*
  * Fills in the phone hooks of TeacherLessonActivity2. One container, flStepsContainer, holds
- * either the steps fragment or the test stages fragment, and updateMenuForPath swaps them
- * depending on whether the current stage is a test. setupStageButtons has to run before
+ * either the steps fragment or the test stages fragment, and updateMenuForPath picks one of them
+ * depending on whether the current stage is a test. Every swap goes through showInContainer, and
+ * one that is wanted while the fragment state is saved waits for onResumeFragments.
+ * setupStageButtons has to run before
  * updateMenuForPath and onBackPressed, because both read the lateinit testStagesFragment and would
  * throw if it were not set. Stage choices go out through StepEvents, and step clicks come back
  * through the same object. Most other stage hooks only refresh the menu or the action bar icon,
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.di2.ContentComponent
 import app.lesson.conduction.StartTestRunnable
 import app.lesson.conduction.TeacherLessonActivity2
@@ -31,7 +34,14 @@
 class TeacherLessonPhoneActivity : TeacherLessonActivity2() {
 
     lateinit var testStagesFragment: TestStagesFragment
-    private var stepsFragment: StepsPhoneFragment? = null
+    private lateinit var stepsFragment: StepsPhoneFragment
+
+    // What flStepsContainer should show. It differs from committedFragment only while a swap has
+    // to wait because the fragment state is saved.
+    private var requestedFragment: Fragment? = null
+
+    // The target of the last committed swap, which may not have been executed yet.
+    private var committedFragment: Fragment? = null
     private var lessonTimeView: TextView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_playback_lesson_phone
@@ -56,6 +66,12 @@
         disposables.add(StepEvents.positionClickEventSubject.subscribe { position: Int -> onLessonStepClick(position) })
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a swap that had to wait is made now.
+        commitRequestedFragment()
+    }
+
     override fun setLessonTitle(timeText: String) {
         lessonTimeView?.text = timeText
     }
@@ -63,19 +79,22 @@
     override fun setupStageButtons() {
         // A fragment found by its tag, as after recreation, is reused so a second copy is not
         // committed into the container.
-        stepsFragment = supportFragmentManager.findFragmentByTag("STEPS_PHONE_FRAGMENT") as? StepsPhoneFragment
+        stepsFragment = supportFragmentManager.findFragmentByTag(STEPS_TAG) as? StepsPhoneFragment
             ?: StepsPhoneFragment().also {
                 it.arguments = bundleOf(StepListFragment.LESSON_ID to lessonTemplateId)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flStepsContainer, it, "STEPS_PHONE_FRAGMENT")
-                    .commit()
             }
         // This only creates the test stages fragment and does not add it; updateMenuForPath adds
         // it the first time a test stage is current.
-        testStagesFragment = supportFragmentManager.findFragmentByTag("TEST_STAGES_FRAGMENT") as? TestStagesFragment
+        testStagesFragment = supportFragmentManager.findFragmentByTag(TEST_STAGES_TAG) as? TestStagesFragment
             ?: TestStagesFragment().apply {
                 arguments = bundleOf("LESSON_ID" to lessonTemplateId)
             }
+        // A test stages fragment restored into the container stays there until updateMenuForPath
+        // looks at the current stage. In every other case the step list comes first.
+        committedFragment = supportFragmentManager.findFragmentById(R.id.flStepsContainer)
+        if (committedFragment !== testStagesFragment) {
+            showInContainer(stepsFragment)
+        }
     }
 
     override fun updateMenuForPath(stageChanged: Boolean) {
@@ -83,23 +102,36 @@
         // With no current stage, the container keeps whatever it shows.
         val stage = lessonModel.currentStage ?: return
         if (stage.isTest) {
-            // Entering a test stage swaps the fragment in. If it is already shown and the stage
-            // changed, the test is started later through uiHandler.
-            if (!testStagesFragment.isAdded) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flStepsContainer, testStagesFragment, "TEST_STAGES_FRAGMENT")
-                    .commit()
-            } else if (stageChanged) {
+            // If the test stages fragment is already shown, is not about to be replaced, and the
+            // stage changed, the test is started later through uiHandler.
+            val testShown = testStagesFragment.isAdded && committedFragment === testStagesFragment
+            if (testShown && stageChanged) {
                 uiHandler.post(StartTestRunnable(this))
             }
-        } else if (testStagesFragment.isAdded) {
-            // Leaving a test stage puts the steps fragment back under its tag.
-            stepsFragment?.let {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flStepsContainer, it, "STEPS_PHONE_FRAGMENT")
-                    .commit()
-            }
+            showInContainer(testStagesFragment)
+        } else {
+            showInContainer(stepsFragment)
         }
+    }
+
+    /** Makes [fragment] the content of the container, at once or when the activity resumes. */
+    private fun showInContainer(fragment: Fragment) {
+        requestedFragment = fragment
+        commitRequestedFragment()
+    }
+
+    private fun commitRequestedFragment() {
+        val fragment = requestedFragment ?: return
+        // commit() runs later, so isAdded may still describe the previous swap. The last committed
+        // fragment is the one the container settles on.
+        if (fragment === committedFragment || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val fragmentTag = if (fragment === testStagesFragment) TEST_STAGES_TAG else STEPS_TAG
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flStepsContainer, fragment, fragmentTag)
+            .commit()
+        committedFragment = fragment
     }
 
     override fun onStageSelected(newStage: LessonStage, newStageIndex: Int) {
@@ -144,4 +176,9 @@
         // activity.
         performAction(R.id.finish_lesson_id)
     }
+
+    private companion object {
+        const val STEPS_TAG = "STEPS_PHONE_FRAGMENT"
+        const val TEST_STAGES_TAG = "TEST_STAGES_FRAGMENT"
+    }
 }
